Scripts can turn pixels into dp through nativePixelsToDp, but this set of native functions offers nothing for the opposite direction. A script that holds a dp size and needs device pixels has to work out the screen density itself. Please provide a native function called nativeDpToPixels that takes one number and returns whole pixels for the current screen. nativePixelsToDp must keep returning what it returns now.

The native functions registered here include nativeGetStatusBarHeight and nativePixelsToDp, so a script can receive a pixel value and scale it down to dp. There is no inverse next to them. The scale lives only inside the `PIXELS_TO_DP` callback, as `densityDpi` divided by 160, and scripts get only the finished result. A script could estimate the scale by converting a large pixel value and dividing, but the result is truncated to an `Int`, so that estimate is imprecise.

I want a `DP_TO_PIXELS` callback that sits beside `PIXELS_TO_DP` and follows the same shape: one wrapped argument, and a result that stays 0 when the arguments are invalid. Publishing the density as a global value would also work, but every script would then repeat the multiplication and choose its own rounding. A callback also reads the display metrics on each call, as the existing one does. Since both directions must agree on the scale, I move that calculation into a small private function, `displayScale`, and use it in both callbacks. The arithmetic in `PIXELS_TO_DP` stays the same.

Rounding needs a decision. `PIXELS_TO_DP` truncates, and I leave that alone because scripts probably depend on it. For the new direction I round to the nearest pixel. At 480 dpi the scale is 3.0, so nativePixelsToDp gives 100 for 300.0 both before and after, and nativeDpToPixels gives 300 for 100.0. At 420 dpi the scale is 2.625: 100.0 pixels become 38 dp, and 38 dp is 99.75 pixels. Rounding returns the original 100, whereas truncation would lose a pixel and return 99. The trip that starts from dp is still not exact, because 10 dp gives 26 pixels and the existing truncation turns those back into 9 dp. `Math.round` also gives 0 for NaN, whereas Kotlin's `roundToInt` would throw.

The argument type is the other edge case. `PIXELS_TO_DP` casts to `Double` and throws on anything else. A dp size is often a whole number, and I have not confirmed that the engine always delivers those as `Double`, so the new callback accepts any `Number`. A string or null leaves the result at 0, the same answer as for a wrong argument count. I do not relax the older cast here, because that would change how an existing function treats bad input.

Tests should pin down both directions at 480 and 420 dpi, a whole number passed as an `Int`, and the 0 result for an empty call, for two values and for a string. They should also confirm that nativePixelsToDp still truncates. It remains to be checked that no presenter registers its own callback as nativeDpToPixels, and that a callback registered under a new name is reachable from scripts without further setup on the script side.

@@ -54,6 +54,7 @@
         registerCallback("nativeCurrentTimeMillis", NativeFunctionCallback.CURRENT_TIME_MILLIS)
         registerCallback("nativeGetStatusBarHeight", NativeFunctionCallback.STATUS_BAR_HEIGHT)
         registerCallback("nativePixelsToDp", NativeFunctionCallback.PIXELS_TO_DP)
+        registerCallback("nativeDpToPixels", NativeFunctionCallback.DP_TO_PIXELS)
         registerCallback("nativeGetHomeLayoutId", NativeFunctionCallback.HOME_LAYOUT_ID)
         registerCallback("nativeGetHomeLayoutType", NativeFunctionCallback.HOME_LAYOUT_TYPE)
         registerCallback("nativeGetHomeLayoutTrackId", NativeFunctionCallback.HOME_LAYOUT_TRACK_ID)
@@ -99,10 +100,24 @@
                 if (!isInvalidArgs(objects, 1)) {
                     value = getArrayParam(objects)[0]
                     val dp = value as Double
-                    // densityDpi divided by 160 gives the scale: at 480 dpi it is 3.0, so 300.0
-                    // becomes 100. The cast throws if JS sent anything other than a Double.
-                    val density = (ShopeeApplication.get().resources.displayMetrics.densityDpi.toFloat() / 160).toDouble()
-                    result = (dp / density).toInt()
+                    // At 480 dpi the scale is 3.0, so 300.0 becomes 100. The cast throws if JS
+                    // sent anything other than a Double.
+                    result = (dp / displayScale()).toInt()
+                }
+                return result
+            }
+        },
+        DP_TO_PIXELS {
+            override fun call(objects: Array<Any?>): Any? {
+                var result = 0
+                // Expects exactly one wrapped number; anything else leaves the result at 0.
+                if (!isInvalidArgs(objects, 1)) {
+                    val dp = getArrayParam(objects)[0] as? Number
+                    if (dp != null) {
+                        // Rounds to the nearest pixel: at 420 dpi the scale is 2.625, so 38 dp
+                        // (99.75 pixels) becomes 100.
+                        result = Math.round(dp.toDouble() * displayScale()).toInt()
+                    }
                 }
                 return result
             }
@@ -122,6 +137,13 @@
                 return DSLDataLoader.trackId
             }
         }
+    }
+
+    /**
+     * Pixels per dp on the current display: densityDpi divided by 160, for example 3.0 at 480 dpi.
+     */
+    private fun displayScale(): Double {
+        return (ShopeeApplication.get().resources.displayMetrics.densityDpi.toFloat() / 160).toDouble()
     }
 
     // JS passes its arguments wrapped in a single array as the first parameter
